When none of the listed navigation apps are installed, the selection popup opens as an empty window: the constructor's loop adds no rows and the window gives no explanation. Callers also cannot ask the window how many apps it actually lists, so they cannot easily decide whether to show it at all. I would like to optionally set a short hint text that appears when the window holds no app rows and hides once any row exists. I would also like a way to read the number of app rows. Existing callers that set no hint should see no change.

The window builds its rows in the constructor. It loops over `packageNameList.size()` and calls `addView` once per entry. Each call inflates an item layout, sets the icon and the name, wires the click to `doNavigate(packageName)`, appends the row to `linearLayout` and invalidates it. If the package list is empty, the loop runs zero times. The popup then shows its content layout with nothing in the linear layout, so the user sees a blank box with no explanation. Nothing in the class records how many rows exist. A caller that wants to react to "no apps found" has to keep that count itself from the lists it passed in.

I want two small additions that both rest on the rows this class manages. The first is a count of app rows. `addView` is the single path for adding a row, both from the constructor loop and from callers extending the list later, so incrementing a private counter there counts everything. A public `getAppCount()` exposes it. The second is an optional hint. `setEmptyText(CharSequence)` lazily creates a `TextView` with the stored `context`, centres it with `Gravity.CENTER`, gives it some vertical padding and adds it to `linearLayout` once. Later calls only replace its text. A private `updateEmptyView()` makes the hint `VISIBLE` while the count is zero and `GONE` otherwise. I call it from `setEmptyText` and at the end of `addView`. Passing null removes the hint view from the layout and forgets it, which gives callers a way back to today's behaviour.

The code itself suggests an alternative: inflate a dedicated empty-state layout or look up a view by resource id. That would require a new resource this class does not own, and I would rather not depend on it. A plain `TextView` built in code needs only `android.widget.TextView`, which is already imported, plus `android.view.Gravity`, which I add. The padding is a fixed pixel value, in the same spirit as the fixed 200 pixels already subtracted in `getContentDefaultWidth`. I also considered tracking rows through `linearLayout.getChildCount()`. Once the hint lives in the same layout, that number would include it, and the layout probably has other children from the content XML anyway. A dedicated counter avoids both problems.

Ordering matters in the constructor. `appCount` and `emptyView` have no initialisers, so they hold 0 and null before `super(...)` returns. Nothing touches them before the loop runs `addView`. During construction `updateEmptyView` sees a null `emptyView` and returns early. The count still advances correctly, so a hint set right after construction shows or hides itself according to the rows already present.

Take two examples. Suppose a caller passes three empty lists and then calls `setEmptyText` with a short message. Today the window is blank and there is nothing to query. With the change, `getAppCount()` returns 0 and the hint is visible under the content. Now suppose two packages with matching icons and names are passed. Today two rows appear. With the change the same two rows appear in the same order, `getAppCount()` returns 2, and a hint set afterwards is appended but stays `GONE`. If the list starts empty, the hint is shown, and a caller later calls `addView` for one app, the new row is appended after the hidden-to-be hint. The count becomes 1 and the hint switches to `GONE`. Because it no longer takes space, the visible list looks exactly as before.

Edge cases: calling `setEmptyText` twice must not stack two hint views, and the null check on `emptyView` ensures that. Calling it with null when no hint exists does nothing. The existing IndexOutOfBoundsException for shorter icon or name lists is unrelated, and I leave it alone. The click behaviour and `doNavigate` are unchanged. The window is still not dismissed here.

For callers nothing changes unless they opt in. The existing anonymous subclass still compiles against the same constructor and abstract method, and it gets the same rows. No hint is created unless `setEmptyText` is called. The only visible differences are the two new public methods.

A test should check several things. `getAppCount()` equals the package list size after construction and rises with each later `addView`. The hint is visible for an empty window and gone as soon as a row exists. Repeated `setEmptyText` calls leave exactly one hint view in `linearLayout`. A null text removes it again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
     private LinearLayout linearLayout;
     private Context context;
+    private TextView emptyView;
+    private int appCount;
 
     public SelectAppPopupWindow(@NonNull Context context, @NonNull View locationView, List<Drawable> appIconList,
                                 List<String> appNameList, List<String> packageNameList) {
@@ -73,7 +76,46 @@
             }
         });
         linearLayout.addView(childView);
+        appCount++;
+        updateEmptyView();
         linearLayout.invalidate();
+    }
+
+    /**
+     * 设置没有可用导航应用时显示的提示文字，传入null则移除提示
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                linearLayout.removeView(emptyView);
+                emptyView = null;
+                linearLayout.invalidate();
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            linearLayout.addView(emptyView);
+        }
+        emptyView.setText(text);
+        updateEmptyView();
+        linearLayout.invalidate();
+    }
+
+    /**
+     * 已添加的导航应用数量
+     */
+    public int getAppCount() {
+        return appCount;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(appCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     public abstract void doNavigate(String packageName);
